The paging check for the comments screen stops at the second page. It seeds 22 comments, so the only further page is also the last one. A screen that always fetched page two, or gave up after a single extra page, would still pass.

We need coverage for a post whose comments span more than two pages. Every page should be listed in order, and scrolling to the very last row should leave the list as it is. The tests also repeat the screen-opening code, and that repetition should not grow. All existing checks must stay.

The present paging test seeds 22 comments, waits until 20 are listed, reports row 19 through onLastVisibleIndexCollected and waits until 22 are listed. It then compares the whole list with bodies, which catches a missing, repeated or misplaced comment. The final comparison is strong, but the amount of data limits what it can see. With 22 comments there is exactly one transition between pages, and nothing happens after it.

Some mistakes are therefore invisible. Suppose the view model asks for page two every time the end of the list is reached. With 22 comments the first report yields comments 21 and 22, the list equals bodies, and the test passes. Suppose instead that it loads one extra page and then ignores further reports. The result is the same 22 entries and the same pass. I don't claim that the view model does either of these things, only that the present test could not tell.

With 45 comments the two mistakes separate from correct behaviour. The pages should hold 20, 20 and 5 comments. After row 19 is reported, the list should reach 40, and after row 39 it should reach 45. A view model stuck on page two would append comments 21 to 40 a second time and go from 40 to 60, so a wait for exactly 45 fails. One that stops after a single extra page stays at 40 and fails the same wait. I choose 45 rather than 60 because a short final page also shows that a partial page is accepted after a full one.

Each report has to follow the wait for the page before it. If I reported row 39 straight after row 19, the second page might not be in the state yet, and the view model could reasonably ignore an index beyond its current list. Waiting for 40 first makes the index meaningful, because row 39 is then the last row on the screen. It also mirrors what a user can actually do, since a row that has not been listed cannot be scrolled to.

The other gap is what happens at the end. Once all 45 comments are listed, the user can still rest on row 44, and the same handler may be called with that index. Whether this causes another request is the view model's own business, and I don't want to forbid a harmless empty fetch. What matters is that the list doesn't change. A condition that already holds can't be waited for, so I pause for 300 milliseconds, idle the main looper to deliver any late result, and then compare the list with bodies. That single comparison also covers the order and completeness of all three pages, so an earlier copy of it would add little.

I could simply raise the existing test from 22 to 45 comments, but I prefer a separate case. The 22-comment test describes the simplest transition, and its failure points directly at loading the next page. If it still passes while the longer case fails, the fault lies in a later page or at the end of the list. Leaving its counts and its final comparison alone also means that no present check is weakened.

A third test would need the same intent with its four extras, the same activity setup and the same ViewModelProvider lookup that both present tests spell out. It would also need the comment JSON a second time. I move the opening into openComments, which returns the view model, and the seeding into seed. The extras are the same in both tests, so openComments needs no parameters. Its result is all that either test takes from the activity, so the activity itself doesn't have to be returned.

For seed I pass the JsonArray of stored comments and the list of bodies, rather than the server. That keeps the ids 11, 21 and 41 in the test, where a reader can see which post is filled, and it lets the helper depend only on a Gson type, which needs one import. The ids still start at 9001 and the comments are still appended in the order of bodies, so the 22-comment case gets the same data as before. With 45 bodies the ids run from 9001 to 9045 and remain distinct.

The seeding has to come before openComments in both paging tests, because opening the screen probably starts the first load at once. I keep the small local listed function in each test, since it is one line that reads the view model at hand and the present assertions already use it in that form. The header comment describes each test in turn, so it has to cover the third case as well. Nothing outside the tests is affected.

@@ -3,12 +3,15 @@
  * drives the screen's view model through the same handlers the send button, text field and list
  * scrolling use. The first test shows that an empty send makes no POST, while a typed comment is
  * both listed and stored in the server's data for the post. The second seeds 22 comments, expects
- * 20 on the first load, and expects the remaining two once the last visible row is reported.
+ * 20 on the first load, and expects the remaining two once the last visible row is reported. The
+ * third seeds 45 comments, reports the last row of each page in turn, expects 40 and then all 45,
+ * and expects no change once the very last row is reported.
  */
 package zentalio.consumer.comments
 
 import android.content.Intent
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
@@ -30,10 +33,7 @@
 
     @Test
     fun writtenCommentIsStoredAndListed() = withSite { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java).putExtra("post_id", 41L)
-            .putExtra("product_id", 21L).putExtra("post_type", PostType.TEXT).putExtra("comment_status", CommentStatus.VISIBLE)
-        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[CommentsViewModel::class.java]
+        val viewModel = openComments()
         // Null until the state is a Success, so the wait below doubles as a wait for the first
         // load.
         fun listed() = viewModel.getSuccessState()?.data?.comments?.list?.map { it.body }
@@ -63,18 +63,8 @@
     @Test
     fun nextPageIsListedAfterTheFirst() = withSite { server ->
         val bodies = (1..22).map { "Comment $it" } // one page is 20
-        // Each seeded comment gets its own id, 9001 plus its index, and they are appended in the
-        // same order as bodies.
-        bodies.forEachIndexed { i, body ->
-            server.post(11, 21, 41).getAsJsonArray("comments").add(JsonParser.parseString("""{"id": ${9001 + i}, "body": "$body",
-                "author": {"id": 502, "avatar_url": null, "is_author": true, "name": "Ben Coach", "recent_posts": []}, "author_type": "Member",
-                "commenter_name": "Ben Coach", "commenter_id": 502, "commenter_image_url": null, "created_at": "2026-01-05T10:00:00Z",
-                "parent_id": null, "reply_to_id": null, "replies": []}"""))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java).putExtra("post_id", 41L)
-            .putExtra("product_id", 21L).putExtra("post_type", PostType.TEXT).putExtra("comment_status", CommentStatus.VISIBLE)
-        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[CommentsViewModel::class.java]
+        seed(server.post(11, 21, 41).getAsJsonArray("comments"), bodies)
+        val viewModel = openComments()
         fun listed() = viewModel.getSuccessState()?.data?.comments?.list?.map { it.body }
         // Only the first page of 20 comments has loaded.
         assertTrue(idleUntil { listed()?.size == 20 })
@@ -85,4 +75,43 @@
         // The two pages join in order, with no comment repeated or missing.
         assertEquals(bodies, listed())
     }
+
+    @Test
+    fun everyLaterPageIsListedUntilTheLast() = withSite { server ->
+        val bodies = (1..45).map { "Comment $it" } // two full pages and a last one of five
+        seed(server.post(11, 21, 41).getAsJsonArray("comments"), bodies)
+        val viewModel = openComments()
+        fun listed() = viewModel.getSuccessState()?.data?.comments?.list?.map { it.body }
+        assertTrue(idleUntil { listed()?.size == 20 })
+
+        // Each page must be listed before its last row can be reported.
+        viewModel.onLastVisibleIndexCollected(19)
+        assertTrue(idleUntil { listed()?.size == 40 })
+        viewModel.onLastVisibleIndexCollected(39)
+        assertTrue(idleUntil { listed()?.size == 45 })
+
+        viewModel.onLastVisibleIndexCollected(44) // the very last row, with no page after it
+        // The pause and the idle let a late result arrive before the list is checked.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bodies, listed())
+    }
+
+    /** Opens the comments screen of post 41 and returns its view model. */
+    private fun openComments(): CommentsViewModel {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java).putExtra("post_id", 41L)
+            .putExtra("product_id", 21L).putExtra("post_type", PostType.TEXT).putExtra("comment_status", CommentStatus.VISIBLE)
+        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        return ViewModelProvider(activity)[CommentsViewModel::class.java]
+    }
+
+    /** Appends one comment per body, in the order of [bodies], each with its own id: 9001 plus its index. */
+    private fun seed(comments: JsonArray, bodies: List<String>) {
+        bodies.forEachIndexed { i, body ->
+            comments.add(JsonParser.parseString("""{"id": ${9001 + i}, "body": "$body",
+                "author": {"id": 502, "avatar_url": null, "is_author": true, "name": "Ben Coach", "recent_posts": []}, "author_type": "Member",
+                "commenter_name": "Ben Coach", "commenter_id": 502, "commenter_image_url": null, "created_at": "2026-01-05T10:00:00Z",
+                "parent_id": null, "reply_to_id": null, "replies": []}"""))
+        }
+    }
 }
